The POST task always decodes the reply body with the platform's default charset and ignores any charset the server names in the response Content-Type. A reply such as "application/json; charset=ISO-8859-1" that carries non-ASCII text is therefore garbled: accented letters become replacement characters in the string handed to the callback and in the returned HttpResponse. The same applies to error bodies read from the error stream. Replies should be decoded with the charset they declare. When none is declared, or the declared one is empty or unknown, decoding should stay exactly as it is today.

After the status code is known, the task picks the error stream for codes of 400 and above and the input stream otherwise. It wraps that stream in an InputStreamReader built with the one-argument constructor, which decodes with the platform default charset, and collects lines through a BufferedReader. Nothing in that path looks at the reply's headers, so the server's Content-Type has no effect on how the bytes become characters.

The request side is already careful about encoding. Keys and values go through URLEncoder with "UTF-8", and the comment near setFixedLengthStreamingMode explains why the byte count is safe. The weakness sits only on the reading side: a server that declares ISO-8859-1, windows-1251 or UTF-16 gets its body decoded as whatever the device default is. On Android that default is UTF-8, so any such reply with non-ASCII content is decoded wrongly.

Here is a concrete case. The reply is "Content-Type: application/json; charset=ISO-8859-1" and the body bytes are 63 61 66 E9, which is "café" in Latin-1. Today the UTF-8 default sees a lone E9 as malformed, and the result string is "caf\uFFFD\n". With the charset honoured the result is "café\n". A second case is plain "application/json" with no parameter. No charset is declared, so the reader must use Charset.defaultCharset(), which is exactly what the one-argument constructor uses today. Results for such replies do not change.

I keep the change inside the task and touch no caller. HttpEngine builds the task with the same five arguments, and none of them need to change. The decoding rule belongs to reading the reply, so I add one private static helper that takes the connection and returns the Charset to use. The reader is then built with the two-argument InputStreamReader constructor. The helper always returns a Charset and never null, falling back to Charset.defaultCharset(). That lets the construction stay a single line and makes the fallback explicit rather than implied by which constructor is called. I considered giving callers an option to force a charset, but that would mean another constructor argument and a decision about which source wins. The header is the authoritative source for the reply, so honouring it covers the gap without any new surface.

Parsing follows the shape of a media type. I split getContentType() on ';' and skip the first piece, which is the type/subtype. For each remaining piece I look for an '=' that is not at position 0, and I compare the parameter name to "charset" without regard to case, because servers write "Charset" and "CHARSET" too. I trim the value and strip one pair of surrounding double quotes if present, so charset="utf-8" works. The first charset parameter decides the result. Whitespace around ';' and '=' is tolerated by the trims.

Bad input must never break a request that works today. A null Content-Type, a missing parameter or an empty value all fall back to the default. A name that Charset.isSupported rejects also falls back. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch IllegalArgumentException around isSupported and forName and fall back. That catch also covers the unlikely UnsupportedCharsetException from forName. All of this runs inside the outer try, so even an unexpected exception would still become HttpResponse.ofError, as other failures do now. The intended path, though, is that header trouble never produces an error.

The error-stream branch gets the same treatment. The helper is called after the stream is chosen, and it reads only the connection's headers, so 4xx and 5xx bodies are decoded by the same rule. The existing comment says a null error stream makes the reader constructor throw. That stays true: the two-argument InputStreamReader also passes the stream to Reader's constructor, which rejects null. The helper is evaluated as an argument before the constructor runs, and getContentType on a failed connection simply returns the header or null, so the null case still reaches the outer catch as before.

Line handling does not change. readLine still drops line endings and '\n' is appended per line, so "a\r\nb" still becomes "a\nb\n". The decoding choice only affects which characters those lines contain. The callback, the HttpResponse.of call and the close and disconnect sequence keep their current order. The class header comment describes the reading step, so I extend it to say how the stream is decoded. I also put a short comment at the reader construction. A new import of java.nio.charset.Charset is needed.

A test should pin down several things. First, a Latin-1 declared body with an E9 byte decodes to "é". Second, a quoted and upper-cased parameter such as CHARSET="UTF-16" is honoured. Third, several parameters, as in "text/plain; format=flowed; charset=ISO-8859-1", still find the charset. Fourth, an error reply with code 404 and a declared charset decodes its error body the same way. Finally, no Content-Type, "charset=", and a nonsense name like "charset=@@" all produce the same string as the default-charset decoding does today, with a normal HttpResponse rather than an error.

This is a behaviour change callers can notice only when the server declares a charset other than the device default and sends bytes that the two charsets decode differently. In that case they get the correct text instead of wrongly decoded text. Everywhere else the returned strings stay byte-for-byte what they are now.

@@ -2,8 +2,10 @@
  * Sends one HTTP POST whose body is the params map encoded as an application/x-www-form-urlencoded
  * string, and turns the reply into an HttpResponse. call() only runs performPost(). The body is
  * written first and then the status code is read, with one retry. That code picks the normal or
- * the error stream, and its lines are joined into a string. Streams are closed and the connection
- * is dropped through the shared HttpEngine, and the optional callback hears the result. Failures
+ * the error stream. That stream is decoded with the charset named in the reply's Content-Type, or
+ * with the platform default when none usable is named, and its lines are joined into a string.
+ * Streams are closed and the connection is dropped through the shared HttpEngine, and the optional
+ * callback hears the result. Failures
  * after setup come back as HttpResponse.ofError instead of being thrown.
  */
 package ir.tapsell.sdk.network.http;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -134,7 +137,9 @@
                 inputStream = conn.getErrorStream();
             else
                 inputStream = conn.getInputStream();
-            isr = new InputStreamReader(inputStream);
+            // Either stream is decoded with the charset the reply declares in its Content-Type.
+            // Without a usable one the platform default is used, as the reader always did.
+            isr = new InputStreamReader(inputStream, responseCharset(conn));
             reader = new BufferedReader(isr);
             StringBuilder stringBuilder = new StringBuilder();
             // readLine() drops line endings and each line gets '\n' back, so "a\r\nb" becomes
@@ -172,4 +177,44 @@
             return HttpResponse.ofError(t);
         }
     }
+
+    // Reads the charset parameter of the reply's Content-Type, such as
+    // "application/json; charset=ISO-8859-1". The parameter name is matched without regard to case
+    // and one pair of surrounding double quotes is dropped from the value. The first charset
+    // parameter wins. A missing header, a missing or empty value, or an illegal or unsupported name
+    // gives the platform default, so such replies decode exactly as before.
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is not worth failing the request over; use the default.
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
 }
